The bundled background songs are seeded only once, and the seeding is fragile. If the "isInitTable" flag reads true while the database already holds those songs, each one is inserted again and shows up twice in the picker. The entries appended on first run also carry no database id, unlike every other stored entry in the list. Once the flag is cleared, a missing bundled row can never be put back. I want first-run seeding to skip songs that are already stored and give the new entries their real ids. I also want a callable way to restore any bundled song whose row is gone.

Today loadMusicList builds the picker list in two stages. First it walks every row that queryAllMusic returns. A row whose column 4 is 0 and whose column 3 is 1 is treated as an embedded song and listed, and other rows are listed only when their file exists and is non-empty. Then, if the preference "isInitTable" is missing or true, a loop runs for i = 2 to rawIds.length - 1. For each index it calls database.insertMusic with songNames[i], StoragePaths.backMusicDir + fileNames[i - 2], order 1 and type 0, and appends a fresh model for that song. After the loop the flag is committed as false.

That loop does not look at what is already stored. The flag lives in preferences and the rows live in the database, so the two can disagree. One example is preferences being reset while the database survives. When that happens the cursor loop has already listed the stored copies of the bundled songs. The bundled rows are inserted with order 1 and type 0, and that probably lines up with the column 3 and column 4 test of the embedded branch. The seeding loop then appends a second copy of each one and writes four more rows.

The existing comment on the loop also admits that the row id returned by insertMusic is thrown away, so those four first-run entries get no music id. Every other database-backed entry gets its id from column 0. Anything that later looks a selection up by id will probably treat a first-run bundled song differently from the same song on the next start.

The third gap is recovery. After the flag is cleared nothing in the class ever inserts the bundled songs again. If one of those rows disappears, the picker loses that song for good. A caller has no way to ask for it back short of resetting preferences, and resetting only brings back the duplication problem.

I want one piece of seeding logic that both paths share. It is a private helper that takes the open StoryDatabase and an optional target list. For each bundled index it asks queryMusicByName whether a row with that name exists, the same query findMusicId already uses, and skips the song if so. Otherwise it inserts the row and, when a target list is given, appends a model with the returned row id set through setMusicId. It returns how many songs it inserted. loadMusicList keeps its first-run condition and its commit of the flag, and only replaces the loop body with a call to the helper with musicList as the target.

The public entry point is restoreBundledSongs(Context). It loads songNames itself, opens its own database like every other method here and runs the helper with no target list. It returns the count, or -1 after the notice toast if anything throws, following insertMusic's convention. It deliberately does not touch "isInitTable". Restoring is independent of the first-run flag, and writing the flag from there would mix two concerns.

One ordering issue matters for the restore path. loadMusicList renames rows still called oldbackmusic1 or oldbackmusic2 to songNames[3] and songNames[4] while walking the cursor. If restoreBundledSongs ran before any load after an upgrade, the name check would miss those old rows. It would insert fresh rows under the new names, and the next load would rename the old rows onto the same names and produce duplicates. So the restore method applies the same two updateMusicName calls before seeding. updateMusicName is probably a plain update by name, so it should do nothing when no old row is left.

I considered keying the existence check on the path instead of the name. The rename logic and findMusicId both identify songs by name, and a user could probably point a row at a different file through updateMusicPath. So the name is the stable key here. I also considered making the first-run branch call the public restore method. That would open a second database while the first is still open and would lose the target list, so a shared helper over the already open database is simpler.

The helper declares throws Exception so that whatever queryMusicByName or insertMusic may throw propagates to the callers. Both callers already catch Exception, close what they opened and show the toast. Each per-name cursor is closed right after reading its count. The loop bound still comes from rawIds.length and the path still from fileNames[i - 2], so the comment on rawIds only needs to say that its length bounds the shared loop rather than just the first-run one. The class header comment needs the same correction about skipping stored names, the new ids and the restore method.

Consider two inputs. First, a genuine first start with an empty music table: today four rows are inserted and four entries appended with no id set. With the change the same four rows are inserted and appended, but each entry carries its new row id, for example 1 to 4 on a fresh table. Second, the flag reads true while the table already holds all four bundled names: today the list shows eight bundled entries and the table gains four duplicate rows. With the change no rows are inserted, nothing extra is appended, and the list shows each stored copy once.

For restoreBundledSongs, take a table that still has songNames[2] to songNames[4] but has lost songNames[5]. The call inserts one row pointing at backMusicDir plus "dd.mp3" and returns 1. Calling it again returns 0. Nothing about the list returned by loadMusicList changes in ordinary runs, and loadMusicList still returns null on failure.

A test should pin down that a first load on an empty table yields four bundled entries with distinct non-negative ids. It should check that a load with the flag forced back to true on a populated table adds no entries or rows. It should also cover restore: it returns the number of missing songs, is idempotent, and with an un-renamed oldbackmusic1 row present it ends with exactly one row named songNames[3].

@@ -3,8 +3,10 @@
  * method opens its own database, does one operation and closes it, and shows the notice toast if
  * an exception is thrown inside its try block. loadMusicList builds the picker list: two fixed
  * entries from the string array, then the stored rows that pass its column checks, and on a first
- * run (preference "isInitTable" missing or true) it also inserts and appends the four bundled
- * songs. recordDailyEntry keeps the last date prefix in preferences under "system_date" so it can
+ * run (preference "isInitTable" missing or true) it also inserts and appends those of the four
+ * bundled songs that have no row of the same name yet, each with its new row id.
+ * restoreBundledSongs puts back any bundled song whose row is missing, at any time.
+ * recordDailyEntry keeps the last date prefix in preferences under "system_date" so it can
  * flag each stored story as the first of a new day or not.
  */
 package com.ke.tellthebaby.request;
@@ -31,8 +33,8 @@
     private static long lastInsertedId;
     /**
      * Lines up with songNames by index: slots 0 and 1 are the two fixed entries with no resource
-     * (-1), and slots 2 to 5 are the bundled songs. The length of 6 drives the first-run insert
-     * loop.
+     * (-1), and slots 2 to 5 are the bundled songs. The length of 6 bounds the bundled-song loop
+     * used on first run and by restoreBundledSongs.
      */
     private static int[] rawIds = {-1, -1, R.raw.aa, R.raw.bb, R.raw.cc, R.raw.dd};
     /**
@@ -62,6 +64,35 @@
             database.close();
             return (rowId);
         } catch (Exception e) {
+            ToastHelper.showToast(context, R.string.notice);
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts every bundled song that has no row of the same name, without touching preferences
+     * or the first-run flag. Old built-in names are renamed first, as loadMusicList does, so they
+     * count as present. Returns how many songs were inserted, or -1 after showing the toast if
+     * opening, querying or inserting throws.
+     */
+    public static int restoreBundledSongs(Context context)
+    {
+        StoryDatabase database = null;
+        try {
+            songNames = context.getResources().getStringArray(R.array.backmusictypearray);
+            String oldmusicname1 = context.getResources().getString(R.string.oldbackmusic1);
+            String oldmusicname2 = context.getResources().getString(R.string.oldbackmusic2);
+            database = new StoryDatabase(context);
+            database.open();
+            database.updateMusicName(songNames[3], oldmusicname1);
+            database.updateMusicName(songNames[4], oldmusicname2);
+            int added = addBundledSongs(database, null);
+            database.close();
+            return added;
+        } catch (Exception e) {
+            if (database != null) {
+                database.close();
+            }
             ToastHelper.showToast(context, R.string.notice);
         }
         return -1;
@@ -140,17 +171,9 @@
             // Defaults to true, so a missing key counts as a first start.
             boolean isFirstStart = preferences.getBoolean("isInitTable", true);
             if (isFirstStart) {//On first start, add the embedded songs to the database
-                // Runs for i = 2 to 5, which inserts four songs. The row id returned by the insert
-                // is not put on the model, so these entries get no music id from it.
-                for (int i = 2; i < rawIds.length; i++) {
-                    database.insertMusic(songNames[i], StoragePaths.backMusicDir + fileNames[i - 2], 1, 0, "unknown", "unknown", "");
-                    BackMusicModel music = new BackMusicModel();
-                    music.setSongName(songNames[i]);
-                    music.setRawId(-1);
-                    music.setPath(StoragePaths.backMusicDir + fileNames[i - 2]);
-                    music.setAdd(false);
-                    musicList.add(music);
-                }
+                // Only songs with no row of the same name are inserted and appended, each with the
+                // row id its insert returned, so a stored copy listed above is never listed twice.
+                addBundledSongs(database, musicList);
                 // Cleared only after the inserts, so later loads read these songs from the
                 // database rows instead of inserting them again; commit writes synchronously.
                 preferences.edit().putBoolean("isInitTable", false).commit();
@@ -172,6 +195,37 @@
             ToastHelper.showToast(context, R.string.notice);
         }
         return null;
+    }
+
+    /**
+     * Inserts the bundled songs at indexes 2 to 5 of songNames whose name has no row yet, and
+     * returns how many were inserted. songNames must already be loaded and the database open.
+     * When target is not null, each inserted song is appended to it with the returned row id.
+     */
+    private static int addBundledSongs(StoryDatabase database, List<BackMusicModel> target) throws Exception
+    {
+        int added = 0;
+        for (int i = 2; i < rawIds.length; i++) {
+            Cursor existing = database.queryMusicByName(songNames[i]);
+            boolean present = existing.getCount() > 0;
+            existing.close();
+            if (present) {
+                continue;
+            }
+            String path = StoragePaths.backMusicDir + fileNames[i - 2];
+            long rowId = database.insertMusic(songNames[i], path, 1, 0, "unknown", "unknown", "");
+            added++;
+            if (target != null) {
+                BackMusicModel music = new BackMusicModel();
+                music.setMusicId(rowId);
+                music.setSongName(songNames[i]);
+                music.setRawId(-1);
+                music.setPath(path);
+                music.setAdd(false);
+                target.add(music);
+            }
+        }
+        return added;
     }
 
     /**
